The value conversion popup accepts mappings that cannot work. A row may name a rule alias that is no longer among the flow's resources: the rule drop-down has no entry for it, viewing its rule opens the rule form with id 0, and OK hands the row back unquestioned. Half-filled rows go back the same way. In editable mode, such an alias should stay recognisable in the drop-down, viewing it should say the rule is missing, and OK should keep the popup open and name every faulty row with its problem. Completely blank rows must still pass.

The popup ties each mapping row to a rule through an alias, and the alias only means something while the flow still has a resource of category isc_value_conver_rule under that name. Resources can be renamed or dropped after a node is configured, so a row can outlive its rule. The present code has three separate loops that pick out rule resources, and none of them deals with a row that matches nothing.

The first place is initValueConversionList. It builds one ComboItem for each rule resource of the flow and looks at nothing else. If a row carries r9 and the flow only has r1, the combo gets an item for r1 and none for r9. The cell then probably looks empty or odd, depending on how the control treats a value without an item, and the user gets no hint why.

The second place is getRuleId. It starts with ruleId at 0 and returns that when the flow is missing or no alias matches, and operationIsViewRule passes the result straight to FormOpener.showView. For r9 that means the rule form is asked for id 0, which is not a useful answer to "show me this rule". The check before it only catches null, so an empty string also falls through to id 0.

The third place is OK. In editable mode the handler writes the header values into the custom params map, loads the flow, and puts the rows under entryentity without looking at them. A row with source amount, rule r1 and no target is accepted just like a complete one. The mistake then probably surfaces when the flow runs, far from the place where it is easy to correct.

All three need the same thing: the list of rule resources with alias, name and id, and a lookup by alias. I therefore read the resources in one place into a small RuleResource type through getRuleResources and let the combo, the rule view, the OK check and getResourceInfo use it. Adding a fourth filtering loop for the check would be shorter today, but then the drop-down and the check could drift apart on what counts as a rule of the flow.

The existing loops differ in how they treat duplicate aliases, and I keep that. The combo lists each resource, getRuleId takes the first match, and getResourceInfo lets the last one win because it overwrites the map entry. A list in resource order supports all three: findRuleResource returns the first match, and getResourceInfo still puts into a map in order. The category comparison becomes the null-tolerant form that two of the loops already use.

For an alias with no resource I add a combo item whose value is the alias and whose caption says it is not in the flow's resources. With r1 named Rate and a row on r9, the present combo has a single item, for r1; afterwards it has a second one with value r9 and caption "r9（不在流程资源中）". Clearing the value on opening is the other option, but it would silently throw away the one clue about which rule was meant. A LinkedHashSet keeps one item per alias even when several rows share it.

That extra item can be picked on another row too. I accept this because the OK check looks at the flow's rules and not at the combo items, so such a choice is refused like any other unknown alias. When every alias is known, the combo has the same items in the same order as now.

In operationIsViewRule, an empty alias now leads to the existing request to choose a rule, and an unknown alias leads to a tip. For r9 the present code calls showView with 0; the new code shows "值转换规则【r9】不在流程资源中，请重新选择！" and opens nothing. A flow that cannot be loaded takes the same path, since its rules cannot be found either. For r1 the form still opens with the res_ref.id of the first matching resource.

The OK check has to run before anything is put into params. That map is the form's own custom params, not a copy, so filling it first and then refusing would leave half-accepted values behind in an open popup. I move the loading of the flow and of the entry rows ahead of the puts, and the same two objects serve the rest of the method. The read-only branch returns before this point, so closing a read-only popup is not affected.

The check collects all problems instead of stopping at the first, because fixing a long list one tip at a time is tedious. If row 1 is complete and row 2 has source amount and rule r1 but no target, today both are handed over; now the tip reads "第2行：请填写目标变量！" and the popup stays open. A row that lacks a target and also names r9 gets both sentences on its line. Row numbers start at 1, as a user counts them.

A row with all three fields blank is the delicate case. A grid can easily hold an untouched row, and someone who only wants to change the title should not be blocked by it. Such a row passes and is handed over as it is now; dropping it would alter the returned list, which is a different decision. I also leave two rows with the same target alone: it looks suspicious, but rows may be meant to run one after another, and nothing here proves it wrong.

The combo, the rule view and the check all rely on the stored flow loaded by its id. A resource that exists only in an unsaved designer state is therefore unknown to all of them alike, so the check refuses a rule that the drop-down offers as valid only if the stored flow has changed since the popup was opened. The new texts go through ResManager with new keys and Chinese defaults. Translations for other languages still have to be supplied, and until then the default text probably appears.

Existing tests play the viewrule operation against a flow with mapping rows and also open the popup with editable set to false; complete rows with known aliases should behave there as before. New cases should pin down the marked item for r9, the tip instead of a form opened with id 0, and the refusal on OK with params left untouched. They should also cover a row with two problems, two faulty rows in one message, an all-blank row that passes, and duplicate aliases, where viewing uses the first and resourceInfo keeps the last.

@@ -4,7 +4,8 @@
  * "editable" param chooses the mode: editable mode fills the rule combo from the flow's resources,
  * and read-only mode hides the editing buttons and shows each rule alias with its referenced name.
  * On OK in editable mode, the form values, entry rows and maps of rule resources and flow
- * variables are written into the same params map and returned to the parent. Variable fields open
+ * variables are written into the same params map and returned to the parent. A half-filled row, or
+ * one whose rule is not among the flow's resources, keeps the popup open instead. Variable fields open
  * a selector whose result comes back through closedCallBack, and retry script fields use the field
  * key as their callback action id.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,22 @@
      */
     private static final String ENTRYENTITY = "entryentity";
 
+    /**
+     * A value conversion rule resource of the flow: the alias that entry rows store, and the zh_CN
+     * name and id of the referenced rule.
+     */
+    private static class RuleResource {
+        private final String alias;
+        private final String name;
+        private final Object refId;
+
+        RuleResource(DynamicObject resource) {
+            this.alias = D.s(resource.get(RES_ALIAS));
+            this.name = D.s(resource.get("res_ref.name.zh_CN"));
+            this.refId = resource.get("res_ref.id");
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -67,7 +86,7 @@
         if (editable) {
             String workFlowId = D.s(params.get("flow"));
             DynamicObject flow = BusinessDataServiceHelper.loadSingle(workFlowId, "isc_service_flow");
-            initValueConversionList(flow);
+            initValueConversionList(flow, params);
             setEntryEntityValue(params, true);
         } else {
             // Read-only mode hides new, delete and viewrule, sets VIEW status, and fills rows with
@@ -125,28 +144,43 @@
         model.endInit();
     }
 
-    private void initValueConversionList(DynamicObject flow) {
-        DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-        int size = resources.size();
-        // Capacity is the count of all resources, but only resources of the rule category become
-        // items.
-        List<ComboItem> comboItems = new ArrayList<>(size);
+    private void initValueConversionList(DynamicObject flow, Map<String, Object> params) {
+        List<RuleResource> rules = getRuleResources(flow);
+        List<ComboItem> comboItems = new ArrayList<>(rules.size());
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl("value_conver_rule");
-        for (DynamicObject resource : resources) {
-            if (!"isc_value_conver_rule".equals(D.s(resource.get(RES_CATEGORY)))) {
-                continue;
-            }
-
-            String resAlias = D.s(resource.get(RES_ALIAS));
-            String name = D.s(resource.get("res_ref.name.zh_CN"));
-            ComboItem comboItem = new ComboItem();
-            // The item value is the alias, which the rows store and getRuleId later matches; the
-            // caption is built from the zh_CN name and the alias.
-            comboItem.setValue(resAlias);
-            comboItem.setCaption(new LocaleString(Util.getVarOrResName(name, resAlias)));
-            comboItems.add(comboItem);
+        for (RuleResource rule : rules) {
+            comboItems.add(createRuleItem(rule.alias, Util.getVarOrResName(rule.name, rule.alias)));
+        }
+        // An alias that a row still uses but the flow no longer has gets an item too, so the row
+        // shows which rule was meant; operationIsBtnok refuses it.
+        String caption = ResManager.loadKDString("%1$s（不在流程资源中）", "ValueConversionEditorFormPlugin_4", "isc-iscb-platform-formplugin");
+        for (String alias : getUnknownAliases(params, rules)) {
+            comboItems.add(createRuleItem(alias, String.format(caption, alias)));
         }
         comboEdit.setComboItems(comboItems);
+    }
+
+    private ComboItem createRuleItem(String alias, String caption) {
+        ComboItem comboItem = new ComboItem();
+        // The item value is the alias, which the rows store and findRuleResource later matches.
+        comboItem.setValue(alias);
+        comboItem.setCaption(new LocaleString(caption));
+        return comboItem;
+    }
+
+    private Set<String> getUnknownAliases(Map<String, Object> params, List<RuleResource> rules) {
+        Set<String> aliases = new LinkedHashSet<>();
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) params.get(ENTRYENTITY);
+        if (rows == null) {
+            return aliases;
+        }
+        for (Map<String, Object> row : rows) {
+            String alias = D.s(row.get("value_conver_rule"));
+            if (!ObjectUtils.isEmpty(alias) && findRuleResource(rules, alias) == null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     @Override
@@ -186,41 +220,50 @@
         }
         DynamicObject entryentity = this.getModel().getEntryRowEntity(ENTRYENTITY, selectRows[0]);
         if (null != entryentity) {
-            Object value_conver_rule = entryentity.get("value_conver_rule");
-            if (value_conver_rule == null) {
+            String alias = D.s(entryentity.get("value_conver_rule"));
+            if (ObjectUtils.isEmpty(alias)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择值转换规则！", "ValueConversionEditorFormPlugin_2", "isc-iscb-platform-formplugin"));
                 return;
             }
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            // The flow is reloaded from the id in the params instead of being kept from
+            // beforeBindData.
+            DynamicObject flow = BusinessDataServiceHelper.loadSingle(customParams.get("flow"), "isc_service_flow");
+            RuleResource rule = null == flow ? null : findRuleResource(getRuleResources(flow), alias);
+            if (rule == null) {
+                this.getView().showTipNotification(getUnknownRuleText(alias));
+                return;
+            }
             // Opens the rule form by the referenced id resolved from the row's alias.
-            FormOpener.showView(this, "isc_value_conver_rule", getRuleId(value_conver_rule));
-        }
-    }
-
-    private Object getRuleId(Object value_conver_rule) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The flow is reloaded from the id in the params instead of being kept from
-        // beforeBindData.
-        DynamicObject flow = BusinessDataServiceHelper.loadSingle(customParams.get("flow"), "isc_service_flow");
-        // 0 is returned when the flow is not found or when no rule resource has a matching alias.
-        Object ruleId = 0;
-        if (null == flow) {
-            return ruleId;
-        }
-        DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-        for (DynamicObject resource : resources) {
-            if (!resource.getString(RES_CATEGORY).equals("isc_value_conver_rule")) {
-                continue;
-            }
-            String resAlias = D.s(resource.get(RES_ALIAS));
-            Object refId = resource.get("res_ref.id");
-            // The first rule resource whose alias equals the row's value wins.
-            if (value_conver_rule.equals(resAlias)) {
-                ruleId = refId;
-                break;
-            }
-        }
-
-        return ruleId;
+            FormOpener.showView(this, "isc_value_conver_rule", rule.refId);
+        }
+    }
+
+    private String getUnknownRuleText(String alias) {
+        return String.format(ResManager.loadKDString("值转换规则【%1$s】不在流程资源中，请重新选择！", "ValueConversionEditorFormPlugin_5", "isc-iscb-platform-formplugin"), alias);
+    }
+
+    /**
+     * The flow's resources of the rule category, in resource order; duplicate aliases are kept.
+     */
+    private List<RuleResource> getRuleResources(DynamicObject flow) {
+        List<RuleResource> rules = new ArrayList<>();
+        for (DynamicObject resource : flow.getDynamicObjectCollection("resources")) {
+            if ("isc_value_conver_rule".equals(D.s(resource.get(RES_CATEGORY)))) {
+                rules.add(new RuleResource(resource));
+            }
+        }
+        return rules;
+    }
+
+    private RuleResource findRuleResource(List<RuleResource> rules, String alias) {
+        // The first rule resource with the alias wins; null means the flow has none.
+        for (RuleResource rule : rules) {
+            if (alias.equals(rule.alias)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private void operationIsBtnok(AfterDoOperationEventArgs evt) {
@@ -233,6 +276,15 @@
                 this.getView().close();
                 return;
             }
+            // The rows are checked before the params map is touched, so a refused OK leaves the
+            // params as they were.
+            DynamicObject flow = BusinessDataServiceHelper.loadSingle(this.getView().getFormShowParameter().getCustomParams().get("flow"), "isc_service_flow");
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+            String problems = checkEntryRows(entryEntity, getRuleResources(flow));
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(problems);
+                return;
+            }
             // The custom params map itself is filled and handed back, so the parent also gets the
             // original keys such as flow and editable along with the edited values.
             Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
@@ -242,8 +294,6 @@
             params.put("wait_for_on_failed", this.getModel().getValue("wait_for_on_failed"));
             params.put("wait_for_premise", this.getModel().getValue("wait_for_premise"));
 
-            DynamicObject flow = BusinessDataServiceHelper.loadSingle(params.get("flow"), "isc_service_flow");
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
             // Rows become a list of maps under entryentity, the shape setEntryEntityValue reads
             // when the popup is opened again with these params.
             params.put(ENTRYENTITY, DynamicObjectUtil.objectCollection2List(entryEntity));
@@ -254,6 +304,46 @@
             this.getView().returnDataToParent(params);
             this.getView().close();
         }
+    }
+
+    /**
+     * Describes every faulty row on a line of its own; an empty text means all rows are fine.
+     */
+    private String checkEntryRows(DynamicObjectCollection rows, List<RuleResource> rules) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = checkEntryRow(rows.get(i), rules);
+            if (!problem.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "ValueConversionEditorFormPlugin_6", "isc-iscb-platform-formplugin"), i + 1, problem));
+            }
+        }
+        return String.join("\n", problems);
+    }
+
+    private String checkEntryRow(DynamicObject row, List<RuleResource> rules) {
+        String alias = D.s(row.get("value_conver_rule"));
+        List<String> blanks = new ArrayList<>(3);
+        if (ObjectUtils.isEmpty(D.s(row.get("src_var")))) {
+            blanks.add(ResManager.loadKDString("源变量", "ValueConversionEditorFormPlugin_7", "isc-iscb-platform-formplugin"));
+        }
+        if (ObjectUtils.isEmpty(D.s(row.get("tar_var")))) {
+            blanks.add(ResManager.loadKDString("目标变量", "ValueConversionEditorFormPlugin_8", "isc-iscb-platform-formplugin"));
+        }
+        if (ObjectUtils.isEmpty(alias)) {
+            blanks.add(ResManager.loadKDString("值转换规则", "ValueConversionEditorFormPlugin_9", "isc-iscb-platform-formplugin"));
+        }
+        // A row with nothing filled in is an untouched row, not a mistake.
+        if (blanks.size() == 3) {
+            return "";
+        }
+        String problem = "";
+        if (!blanks.isEmpty()) {
+            problem = String.format(ResManager.loadKDString("请填写%1$s！", "ValueConversionEditorFormPlugin_10", "isc-iscb-platform-formplugin"), String.join("、", blanks));
+        }
+        if (!ObjectUtils.isEmpty(alias) && findRuleResource(rules, alias) == null) {
+            problem += getUnknownRuleText(alias);
+        }
+        return problem;
     }
 
     private Map<String, Object> getVariableInfo(DynamicObject flow) {
@@ -272,19 +362,14 @@
     }
 
     private Map<String, Object> getResourceInfo(DynamicObject flow) {
-        DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-        Map<String, Object> resourceInfoMap = new HashMap<>(resources.size());
-        for (DynamicObject resource : resources) {
-            if (!"isc_value_conver_rule".equals(D.s(resource.get(RES_CATEGORY)))) {
-                continue;
-            }
-            String resAlias = D.s(resource.get(RES_ALIAS));
-            String name = D.s(resource.get("res_ref.name.zh_CN"));
+        List<RuleResource> rules = getRuleResources(flow);
+        Map<String, Object> resourceInfoMap = new HashMap<>(rules.size());
+        for (RuleResource rule : rules) {
             Map<String, Object> resourceInfo = new HashMap<>(1);
-            resourceInfo.put("res_ref_name",name);
+            resourceInfo.put("res_ref_name", rule.name);
             // Only rule-category resources are kept, keyed by alias and holding just res_ref_name;
             // a duplicate alias keeps the last one.
-            resourceInfoMap.put(resAlias, resourceInfo);
+            resourceInfoMap.put(rule.alias, resourceInfo);
         }
         return resourceInfoMap;
     }
